The item callback picks its comparison by a bare integer mode, and anything other than 0 or 1 silently falls into the picker-entry branch. A typo or a new caller passing, say, 3 gets a callback that looks valid but throws a class cast error on the first diff of clips or search results. That failure surfaces far from the cause. An unknown mode should be rejected when the callback is created. The three item kinds should have readable names, and each kind's comparison rules should read on their own. The existing modes 0, 1 and 2 must behave exactly as today.

Today the constructor stores whatever int it gets in `mode`, and both `a` and `b` switch on it with `case 0`, `case 1` and a `default` that casts both arguments to `PickerItem`. The field comment says as much: 0 is clipboard items, 1 is search results, "otherwise picker items". So mode 2, which the emoji adapter passes, works only because it lands in `default`. Any other value lands there too. Nothing stops it at construction.

Building the callback is fine in that case, but it breaks on its first comparison. Take `new ClipItemCallback(3)` handed to an adapter of `ItemData` clips. Under the present lines, the first `b(oldClip, newClip)` reaches `default` and throws a `ClassCastException` on `(PickerItem) oldItem`. That happens inside the diffing machinery, after the list has been submitted, and nothing points back to the wrong constructor argument. Under the new lines the same call, `new ClipItemCallback(3)`, throws an `IllegalArgumentException` whose message reads "Unknown ClipItemCallback mode: 3" right where the adapter is built.

I want to keep `mode` as a public final int and the constructor as `ClipItemCallback(int)`. The adapters call `new ClipItemCallback(1)` and `new ClipItemCallback(2)`, and the history adapter uses the shared `ITEM_CALLBACK`. All of those must keep compiling and behave the same. An enum or three subclasses would read better in isolation, but they would change the constructor signature that callers use. So I add three public int constants, `MODE_CLIPS`, `MODE_SEARCH_RESULTS` and `MODE_PICKER`, equal to 0, 1 and 2. The constructor checks that the value lies between the first and the last. Callers may switch to the names later, but passing the literals still works. `ITEM_CALLBACK` now uses `MODE_CLIPS`. The constants must be declared above it so that its initializer is not a forward reference.

With the range guaranteed, the switches can name their cases. I label the picker branch `case MODE_PICKER:` and keep `default:` on the same branch. The compiler still sees every path return, and the picker branch is still the one that runs for mode 2. A `default` that throws would be dead code after the constructor check, and it would force an extra statement after the switch.

The second half of the work is readability. The clip, search-result and picker rules are now buried in switch arms with casts and local copies mixed in. I move each rule into a private static helper that takes the already-cast types: `sameClipContents` and `sameClip` for `ItemData`, `sameSearchResult` for `ItemSelection`, and `samePickerItem` for `PickerItem`. The switches then just cast and delegate. The comments about pin state, id identity, emoji-plus-category matching and header titles move with the code they describe. I keep the comparison bodies character for character. That includes `Intrinsics.areEqual` on the search-result emoji next to a plain `equals` on its `categoryId`, and the reverse pairing in the picker branch. Changing which side tolerates null is a different question and not part of this work. Search-result content still uses `ItemSelection.equals`, and picker content still uses `PickerItem.equals`, inline in `a`.

Two comments also become false and need mending. The field comment's "otherwise picker items" no longer holds, so it names the three constants and says the constructor checks them. The header comment now states that any other mode is rejected when the callback is built.

For the valid modes nothing observable moves. In mode 0, two clips with id 7, the same timestamp and text, and pin state going from false to true give `b` true and `a` false, both before and after. In mode 2, two `HeaderItem`s titled "Smileys" give `b` true. A `HeaderItem` against an `EmojiItem` still gives false, because neither `instanceof` pair matches and the helper returns false.

Tests should cover these cases. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct. `ITEM_CALLBACK.mode` equals `MODE_CLIPS`. In mode 0, a pinned-only change keeps `b` true and makes `a` false. In mode 1, a same-emoji result with a different `categoryId` gives `b` false. In mode 2, matching headers and matching emoji entries give true, and a mixed pair gives false. These tests pin down that the rewrite kept every rule as it was.

@@ -2,7 +2,8 @@
  * Compares an old and a new list item, with mode choosing the item type: ItemData clips,
  * ItemSelection search results or PickerItem picker entries. Method b compares the keys that
  * identify an item, and a compares the fields that are shown. Both arguments must be of the type
- * the mode implies, since each branch casts them before comparing.
+ * the mode implies, since each branch casts them before comparing. Any mode other than these
+ * three is rejected when the callback is built, rather than on the first comparison.
  */
 package app.clipboard.ui;
 
@@ -10,32 +11,36 @@
 import app.emoji.search.EmojiSearchIndex.ItemSelection;
 
 public final class ClipItemCallback extends F1.b_2 {
+    /** Mode for ItemData clipboard clips. */
+    public static final int MODE_CLIPS = 0;
+    /** Mode for ItemSelection search results. */
+    public static final int MODE_SEARCH_RESULTS = 1;
+    /** Mode for PickerItem picker entries, headers and emoji alike. */
+    public static final int MODE_PICKER = 2;
+
     /**
      * Shared mode 0 instance, handed by the clipboard history adapter to its superclass.
      */
-    public static final ClipItemCallback ITEM_CALLBACK = new ClipItemCallback(0);
-    // 0: clipboard items, 1: search results, otherwise picker items
+    public static final ClipItemCallback ITEM_CALLBACK = new ClipItemCallback(MODE_CLIPS);
+    // One of MODE_CLIPS, MODE_SEARCH_RESULTS or MODE_PICKER; checked by the constructor
     public final int mode;
 
     public ClipItemCallback(int mode) {
         super();
+        if (mode < MODE_CLIPS || mode > MODE_PICKER) {
+            throw new IllegalArgumentException("Unknown ClipItemCallback mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final boolean a(Object oldItem, Object newItem) {
         switch (mode) {
-            case 0: {
-                ItemData oldClip = (ItemData) oldItem;
-                ItemData newClip = (ItemData) newItem;
-                // A clip counts as unchanged only if timestamp, pin state and text all match, so
-                // pinning a clip alone marks it changed.
-                return oldClip.timestamp == newClip.timestamp
-                        && oldClip.pinned == newClip.pinned
-                        && oldClip.text.equals(newClip.text);
-            }
-            case 1:
+            case MODE_CLIPS:
+                return sameClipContents((ItemData) oldItem, (ItemData) newItem);
+            case MODE_SEARCH_RESULTS:
                 return ((ItemSelection) oldItem).equals((ItemSelection) newItem);
+            case MODE_PICKER:
             default:
                 return ((PickerItem) oldItem).equals((PickerItem) newItem);
         }
@@ -44,37 +49,49 @@
     @Override
     public final boolean b(Object oldItem, Object newItem) {
         switch (mode) {
-            case 0: {
-                ItemData oldClip = (ItemData) oldItem;
-                ItemData newClip = (ItemData) newItem;
-                // Clip identity rests on id alone, so a clip whose text or pin state changes under
-                // the same id stays the same entry.
-                return oldClip.id == newClip.id;
-            }
-            case 1: {
-                ItemSelection oldEntry = (ItemSelection) oldItem;
-                ItemSelection newEntry = (ItemSelection) newItem;
-                // Search results need the same emoji in the same category.
-                return kotlin.jvm.internal.Intrinsics.areEqual(oldEntry.entry.emoji, newEntry.entry.emoji) && oldEntry.categoryId.equals(newEntry.categoryId);
-            }
-            default: {
-                PickerItem oldPickerItem = (PickerItem) oldItem;
-                PickerItem newPickerItem = (PickerItem) newItem;
-                // Headers match by title; a header beside an emoji entry, or any other mix of
-                // kinds, falls through to false.
-                if (oldPickerItem instanceof HeaderItem && newPickerItem instanceof HeaderItem) {
-                    return ((HeaderItem) oldPickerItem).title.equals(((HeaderItem) newPickerItem).title);
-                }
-                if (oldPickerItem instanceof EmojiItem && newPickerItem instanceof EmojiItem) {
-                    EmojiItem oldEntry = (EmojiItem) oldPickerItem;
-                    EmojiItem newEntry = (EmojiItem) newPickerItem;
-                    // Entries match only when both the emoji and the category agree.
-                    if (oldEntry.entry.emoji.equals(newEntry.entry.emoji) && kotlin.jvm.internal.Intrinsics.areEqual(oldEntry.categoryId, newEntry.categoryId)) {
-                        return true;
-                    }
-                }
-                return false;
+            case MODE_CLIPS:
+                return sameClip((ItemData) oldItem, (ItemData) newItem);
+            case MODE_SEARCH_RESULTS:
+                return sameSearchResult((ItemSelection) oldItem, (ItemSelection) newItem);
+            case MODE_PICKER:
+            default:
+                return samePickerItem((PickerItem) oldItem, (PickerItem) newItem);
+        }
+    }
+
+    // A clip counts as unchanged only if timestamp, pin state and text all match, so pinning a
+    // clip alone marks it changed.
+    private static boolean sameClipContents(ItemData oldClip, ItemData newClip) {
+        return oldClip.timestamp == newClip.timestamp
+                && oldClip.pinned == newClip.pinned
+                && oldClip.text.equals(newClip.text);
+    }
+
+    // Clip identity rests on id alone, so a clip whose text or pin state changes under the same
+    // id stays the same entry.
+    private static boolean sameClip(ItemData oldClip, ItemData newClip) {
+        return oldClip.id == newClip.id;
+    }
+
+    // Search results need the same emoji in the same category.
+    private static boolean sameSearchResult(ItemSelection oldEntry, ItemSelection newEntry) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldEntry.entry.emoji, newEntry.entry.emoji) && oldEntry.categoryId.equals(newEntry.categoryId);
+    }
+
+    // Headers match by title; a header beside an emoji entry, or any other mix of kinds, falls
+    // through to false.
+    private static boolean samePickerItem(PickerItem oldPickerItem, PickerItem newPickerItem) {
+        if (oldPickerItem instanceof HeaderItem && newPickerItem instanceof HeaderItem) {
+            return ((HeaderItem) oldPickerItem).title.equals(((HeaderItem) newPickerItem).title);
+        }
+        if (oldPickerItem instanceof EmojiItem && newPickerItem instanceof EmojiItem) {
+            EmojiItem oldEntry = (EmojiItem) oldPickerItem;
+            EmojiItem newEntry = (EmojiItem) newPickerItem;
+            // Entries match only when both the emoji and the category agree.
+            if (oldEntry.entry.emoji.equals(newEntry.entry.emoji) && kotlin.jvm.internal.Intrinsics.areEqual(oldEntry.categoryId, newEntry.categoryId)) {
+                return true;
             }
         }
+        return false;
     }
 }
